Every argument this dialog uses has a named key constant except one: the request code key is written out as a raw string twice, once where the arguments are stored and once where they are read back. If the two spellings ever drift apart, nothing fails at build time. The dialog just reports its result with request code 0, and the activity that opened it never sees the answer. Subclasses also cannot reach that key the way they reach the others. The request code key should be defined once, next to its siblings, with its stored value unchanged.

Today `newInstance` writes five ints into the argument bundle. Four of them go under the protected constants `DIALOG_TITLE_RES`, `DIALOG_MESSAGE_RES`, `DIALOG_ICON_RES` and `DIALOG_BUTTON_RES`. The request code goes under the literal "dialog-data-request-code". `setupDialog` then repeats that literal when it calls `arguments.getInt`. The file itself notes that a missing key makes `getInt` return 0, and that the 0 is passed on unchanged. A typo in either copy of the literal would therefore not throw. The dialog would quietly report `RESULT_OK` under request code 0. The permission activity asks for `RequestCode.REQUEST_CODE_PERMISSION_DIALOG_NEVER_ASK_AGAIN`, so it would probably never match that result.

The other keys are protected so that subclasses can read or write the same entries. The request code is the one entry a subclass would most likely need, and it is the one entry without a name. The cleanest fix is the pattern the file already uses: one `protected static final String` constant holding exactly the current literal, used in both places. After that, a misspelling is a compile error instead of a silent 0.

The string value itself must not change. A saved instance state restores fragment arguments, so a bundle written by a running dialog must still be read back correctly. The existing comment says the same literal serves as `DIALOG_REQUEST_CODE` in another dialog fragment and as the request code key in a third. That sharing probably matters to whatever reads results in common code. I move that remark from `newInstance` into the constants' javadoc, where it now belongs, and add that the value must stay fixed. I name the constant `DIALOG_REQUEST_CODE` to match the sibling class and the file's `DIALOG_` prefix. If the base class already declares a static field with that name, this one simply hides it. That still compiles, and both hold the same string, but it is worth a quick check.

I considered keeping the literal and only putting a comment beside it. That fixes nothing, because the compiler still cannot see the link between the write and the read. A shared constant in the base class would be wider in scope. It would touch siblings this task is not about, so I keep the change inside this class.

While I am in `setupDialog`, I also drop the throwaway locals. `title`, `message`, `icon` and `button` are each read once and used once a few lines further down. Passing `arguments.getInt(...)` straight to `builder.title`, `builder.message`, `builder.icon` and `builder.positiveButton` keeps each key beside the builder call it feeds, so a swapped key is easier to spot. `getInt` has no side effects, so reading just before each builder call instead of all at the top changes nothing. `requestCode` stays a local because the anonymous `BaseDialogInterface` captures it. I mark it `final` to make that explicit. The comment about missing keys yielding 0 still holds and stays.

Take a concrete call such as `newInstance(7, 10, 20, 30, 40)`. Today the bundle holds "dialog-data-request-code"=7, "dialog-title-resource"=20, "dialog-message-resource"=30, "dialog-icon-resource"=10 and "dialog-button-resource"=40. `setupDialog` builds the dialog with title 20, message 30, icon 10 and button 40, and the primary option reports (7, `RESULT_OK`). With the new lines, the bundle keys and values are byte for byte the same and the dialog reports exactly the same. A bundle with no request code entry still gives request code 0 in both versions. The only visible difference is that a future misspelled key fails to compile.

Callers see nothing change. The permission activity still calls `newInstance` with the same five ints in the same order, and the added constant is protected, so no public surface grows. The class header comment says `newInstance` stores each value under its own argument key. I update it to say that the request code is included and that both sides go through the same constants.

A test should build the fragment with distinct values, such as the 7, 10, 20, 30, 40 above. It should assert that `getArguments().getInt("dialog-data-request-code")` is 7, which pins the stored literal so that nobody can rename it by accident. It should also assert that triggering the primary option delivers request code 7 with `RESULT_OK` to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an image dialog whose title, message, icon and button text are resource ids chosen by the
  * caller, with a "later" button beside the main one. The main button is reported to mListener as
- * RESULT_OK under the caller's request code. newInstance stores each value under its own argument
- * key, and setupDialog reads them back by the same keys.
+ * RESULT_OK under the caller's request code. newInstance stores each value, the request code included,
+ * under its own argument key constant, and setupDialog reads them back through the same constants.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -20,7 +20,11 @@
 
     /**
      * These keys are protected, so subclasses can read or write the same argument entries.
+     * The request code key is the same literal used as DIALOG_REQUEST_CODE in PaymentDialogFragment
+     * and for the request code in NotificationDisabledDialogFragment, so its value must not change.
      */
+    protected static final String DIALOG_REQUEST_CODE = "dialog-data-request-code";
+
     protected static final String DIALOG_TITLE_RES = "dialog-title-resource";
 
     protected static final String DIALOG_MESSAGE_RES = "dialog-message-resource";
@@ -33,9 +37,7 @@
             final int messageResId, final int buttonResId) {
 
         Bundle args = new Bundle();
-        // The same literal key is used as DIALOG_REQUEST_CODE in PaymentDialogFragment and for the
-        // request code in NotificationDisabledDialogFragment.
-        args.putInt("dialog-data-request-code", requestCode);
+        args.putInt(DIALOG_REQUEST_CODE, requestCode);
         args.putInt(DIALOG_TITLE_RES, titleResId);
         args.putInt(DIALOG_MESSAGE_RES, messageResId);
         args.putInt(DIALOG_ICON_RES, iconResId);
@@ -54,17 +56,13 @@
 
             // A missing key makes getInt return 0, and that 0 is passed on unchanged as the
             // request code or resource id.
-            int requestCode = arguments.getInt("dialog-data-request-code");
-            int title = arguments.getInt(DIALOG_TITLE_RES);
-            int message = arguments.getInt(DIALOG_MESSAGE_RES);
-            int icon = arguments.getInt(DIALOG_ICON_RES);
-            int button = arguments.getInt(DIALOG_BUTTON_RES);
+            final int requestCode = arguments.getInt(DIALOG_REQUEST_CODE);
 
-            builder.title(title);
-            builder.message(message);
-            builder.icon(icon);
+            builder.title(arguments.getInt(DIALOG_TITLE_RES));
+            builder.message(arguments.getInt(DIALOG_MESSAGE_RES));
+            builder.icon(arguments.getInt(DIALOG_ICON_RES));
 
-            builder.positiveButton(button);
+            builder.positiveButton(arguments.getInt(DIALOG_BUTTON_RES));
             // The later button gets no callback of its own; only onPrimaryOption below reaches the
             // listener.
             builder.laterButton();
